When a change to a category fails, the user is not reliably told. If storing a new category hits a database error, the category list comes up as if it had worked. A failed rename produces an error page and then goes on to the list anyway, and renaming a category that no longer exists looks like success. Deleting with a missing or non-numeric id is not handled at all. The list should appear only when the change did not fail; otherwise the user should get the internal server error page and nothing after it. Deleting a category that is already gone should still show the list.

The actions that change a category are all meant to finish by showing the category list, and the list is the only confirmation the user gets. So the list must not appear after a failure, and an error page must not be followed by it. Today each action breaks that rule in a different way, and the cause is the same each time: control flow after a failure is either missing or falls through to the success step.

In the rename, both catch blocks log the exception and call displayInternalServerError, but neither leaves the method. Execution drops out of the try statement and reaches showCategories( siteName ). With an id of "abc", new Integer throws NumberFormatException, the error page is requested, and then the list is requested on top of it. What the browser receives depends on how those two helpers write their output, which I infer rather than know; it is probably either mixed content or a second failure about an already used response. With a return in each catch, "abc" gives the error page and nothing else.

The rename has a quieter hole as well. When fetchByPk answers false, the if block is skipped, no exception is raised, and the list appears with the new description silently dropped. Suppose someone renames category 12 after a colleague has deleted it: under the present lines the user sees an ordinary list and may believe the text was saved. I add an else branch that shows the error page and returns. A more specific message would be kinder, but the rename already answers a malformed id with the internal server error page, so the same page keeps its failures uniform without inventing new wording.

When adding, the SQLException handler only writes to the log and then carries on to the step that shows the list. A failed insert therefore looks exactly like a successful one, except that the new entry is absent, and the likely reaction is to submit it again. Calling displayInternalServerError and returning is all that is needed there. The log call stays as it is, since the record of the failure is fine and only the answer to the user is wrong.

The delete handles SQLException correctly, but it parses the id before the try starts. A missing parameter gives parseInt a null, and both that and "abc" raise NumberFormatException straight out of the method, with neither a log entry nor an error page from this code. I move the parse inside the try and give it a catch shaped like the one in the rename. A valid id such as "7" takes the same path to the fetch as before.

That move has a consequence I have to respect. The delete currently calls showCategories inside its try. If it stayed there, the new NumberFormatException handler would also cover the listing, so a conversion error while building the list would be reported as a failed delete after the row was already gone. I therefore put the listing after the try statement, with a return in each catch, which is also the layout the rename uses.

I considered the opposite layout, pulling the listing into the try everywhere as the delete does now, which would make the returns unnecessary. It is shorter, but it blurs which step failed, for the reason just given. Deleting an id that is not found I leave alone: the entry the user wanted gone is gone, so showing the list is an honest answer, unlike the rename, where the user's text is lost.

Tests should pin down that exactly one response is produced per request. The useful cases are a rename with "abc", a rename whose fetch returns false, an add whose insert throws SQLException, and a delete with no id and with "abc"; each should reach the error page once and never the list. On the other side, a successful rename, add and delete, and a delete of an unknown numeric id, should each show the list once and no error.

@@ -69,12 +69,19 @@
 				category.setDESCRIPTION( description ); 
 				category.post(); 
 			}
+			else {
+				// The category does not exist any more, so the new name was not stored
+				displayInternalServerError(); 
+				return; 
+			}
 		} catch ( NumberFormatException nfe ) {
 			LoggingFW.log( 40000, this, nfe.getMessage(), nfe ); 
 			displayInternalServerError(); 
+			return; 
 		} catch (SQLException e) {
 			LoggingFW.log( 40000, this, e.getMessage(), e ); 
 			displayInternalServerError(); 
+			return; 
 		}
 		
 		// Show list of categories
@@ -148,6 +155,9 @@
 		}
 		catch( SQLException se ){
 			LoggingFW.log(40000, this, StringDecoder.decode("") ,se);
+			// Nothing was added, so do not go on to the list
+			displayInternalServerError(); 
+			return; 
 		}
 
 		// Show list of categories
@@ -162,25 +172,32 @@
 	 */
 	private void deleteCategory( String siteName ) {
 
-		int id = Integer.parseInt(request.getParameter( StringDecoder.decode("") )); 
-		
 		// Find entry for this category and delete it
 		ExCATEGORY category = new ExCATEGORY(dbConnection);
 		try {
+			// A missing or malformed id is handled below
+			int id = Integer.parseInt(request.getParameter( StringDecoder.decode("") )); 
+
 			// Find the category
 			if ( category.fetchByPk(new Integer(id) )){  // DATABASE FETCH
 				// Category has been found. Delete away.
 				category.delete(); 
 			}
 			
-			// Show list of categories
-			showCategories( siteName ); 
-
+		}
+		catch ( NumberFormatException nfe ) {
+			LoggingFW.log( 40000, this, nfe.getMessage(), nfe );
+			displayInternalServerError(); 
+			return; 
 		}
 		catch ( SQLException se ) {
 			LoggingFW.log( 40000, this, se.getMessage(), se );
 			displayInternalServerError(); 
-		}
+			return; 
+		}
+
+		// Show list of categories
+		showCategories( siteName ); 
 		
 	}
 
